The widget tests' settle step only waits once for background threads. Work those threads post back to the main looper never runs, and a thread still busy after 10 seconds is silently ignored. Reads can then see a half-drawn widget. Settle must run everything to the end or fail.

Today settle takes a snapshot of the live threads, runs the action and idles the main looper once. It then joins every new thread for up to 10 seconds. Two gaps follow. First, the main looper is never idled after the joins. If a drawing thread posts its result back to the main thread, which is probably how some of the widget redraws finish, that runnable is still queued when shown() reads the view. Second, join(10000) returns quietly on timeout. The existing comment even admits that the caller may then read a half-drawn view. A thread started from such a posted runnable is never waited for at all.

I want settle to keep going until nothing new is left. That means idling the looper, then joining every thread that was not in the snapshot and is still alive, and repeating while at least one thread was joined. Thread.getAllStackTraces only returns live threads, so finished threads drop out of later rounds on their own. The loop ends on the first round that finds no new live thread, and that round has just idled the looper, so anything the last thread posted has run. I prefer this to wrapping each read in AppRunner.waitFor, as the add-note check does. Settle already exists to make reads deterministic, and polling would hide the same timing problem again.

If a thread is still alive after its 10-second join, settle now throws an AssertionError naming that thread. A stuck redraw then fails the test right at the action that caused it, instead of showing up as a confusing text mismatch later. Interrupts still become an AssertionError, as before. The threads in the snapshot are never joined, so long-lived threads from the test runner do not block anything.

Here is an example. A tap whose worker thread posts the final updateAppWidget to the main looper is joined today, but the post never runs, so tap could return the previous "one 1 / 3". With the loop, the second round idles, the post runs, no new thread remains, and tap returns "two 2 / 3". A worker that hangs now fails after 10 seconds instead of passing silently.

@@ -150,25 +150,34 @@
 	}
 
 	/**
-	 * Runs the action and the main looper, then waits for the threads started meanwhile: the widgets
-	 * draw on threads of their own, and a widget's view may be half redrawn until they end.
+	 * Runs the action, then runs the main looper and waits for the threads started meanwhile, again
+	 * and again until no new thread is left: the widgets draw on threads of their own, and what
+	 * those threads post back to the main looper must run too before the view is read.
 	 */
 	private static void settle(Runnable action) {
 		// A snapshot taken before the action, so that only threads started during the action or
-		// the idle are joined.
+		// the idles are joined.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		action.run();
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			try {
-				// Waits at most 10 seconds per thread. If a thread is still running after that,
-				// the wait ends without an error and the caller may read a half-drawn view.
-				if (!before.contains(t)) t.join(10000);
-			} catch (InterruptedException e) {
-				// An interrupted wait fails the test instead of being ignored.
-				throw new AssertionError(e);
+		boolean joined;
+		do {
+			// Idled again after every round of joins, so posts from the joined threads run.
+			shadowOf(Looper.getMainLooper()).idle();
+			joined = false;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (before.contains(t)) continue;
+				try {
+					t.join(10000);
+				} catch (InterruptedException e) {
+					// An interrupted wait fails the test instead of being ignored.
+					throw new AssertionError(e);
+				}
+				// A thread still running after 10 seconds fails the test rather than leaving a
+				// half-drawn view for the caller.
+				if (t.isAlive()) throw new AssertionError("thread " + t.getName() + " still running after 10 seconds");
+				joined = true;
 			}
-		}
+		} while (joined);
 	}
 
 	/** Taps a view of the widget and returns what the widget then shows. */
